A batch of prescriptions always ends up in one PDF. The file is named after the first prescription only, every entry in the path list points at that same file, and each page's QR code leads to the whole batch. A caller therefore cannot hand out one prescription without the others. Let a caller choose, when building the batch, to get one PDF per prescription, each with its own name, preview address, QR code and 1/1 page numbering. If any PDF fails to generate, nothing should be uploaded. Callers that do not ask for this must get what they get today.

The class takes a list of prescriptions and treats it as one document from start to finish. In init the file name is built once, from the mainId of the element at index 0, and ossFile follows from that name. Inside the loop htmlPath and ossPath are assigned on every pass, but both depend only on the one file name, so every pass stores the same values.

The consequence shows in pdfPath. There is one entry per prescription, each with its own presCode, which looks like a mapping from prescription to file. In fact all entries carry the same two addresses. The QR code is made from htmlPath as well, so scanning any page leads to the file that holds the entire batch. Someone who needs to pass on one prescription has only the combined file to give.

The cheapest workaround is for a caller to construct the class once per prescription. That gives separate files, but it moves the all-or-nothing question out to the caller: the third generation can fail after two uploads have already happened. toPdf already refuses to upload when generation fails, and I want that promise to cover the whole batch, so the splitting belongs here.

I also consider splitting automatically, for example whenever the mainId changes within the list. That silently alters results for code that works today. The services that build this object pass four arguments, call toPdf and then read getPdfPath, and they may well rely on one shared file. So the choice has to be explicit: the four-argument constructor stays and delegates with false, and a five-argument one takes a boolean that turns splitting on.

The validation and field assignments stay in one constructor, the longer one, so both routes reject an empty list with the same BusinessException. The flag has to be stored before init runs, because init now reads it when it builds names and paths. That is the same ordering constraint that already applies to pdfConfig, and the comment there should say so for both.

In init I keep fileName, ossFile, htmlPath and ossPath as fields that describe the first file. With one shared file that is the only file, so their getters keep their meaning. With separate files they have to describe something, and the first file is easier to explain than whichever one the loop touched last. The addresses of the others are found through pdfPath, which is already the per-prescription result and finally earns its shape.

Inside the loop, local values start out as the shared ones and are replaced only when files are separate. That means genPrescPdfPath and getDoc can no longer lean on the fields, since the fields hold just the first file's addresses. I pass the addresses in as parameters instead. It also removes the hidden rule that genPrescPdfPath must run after the fields are set.

Naming needs some care. Two prescriptions in a batch can share a mainId, and then only the generateRandom(6) result would tell their files apart. If that ever repeated, the second upload would land on the first one's key and one prescription would probably be lost without any error. Adding a dash and the list position before the extension makes names within a batch distinct whatever the random part returns. The default mode keeps the present name format without that suffix.

Take two prescriptions with mainId 100 and 200 and presCode A1 and B2, and suppose generateRandom(6) returns 123456. Today the name is byh-presc-100123456.pdf, both entries in pdfPath point at it, and the pages are numbered 1/2 and 2/2. Built through the four-argument constructor, the new code gives exactly that: fileCount is 1, the whole docList goes to PdfUtil, and the key is ossFile.

With splitting on and the same random value both times, the names become byh-presc-100123456-1.pdf and byh-presc-200123456-2.pdf. The entry for A1 carries the addresses of the first and the entry for B2 those of the second, each QR code encodes its own file's address, and both pages read 1/1. If the second prescription also had mainId 100, the names would still differ in their final -1 and -2.

toPdf then works in two passes. The first renders every file to a byte array and returns false as soon as one generation fails; the second uploads. Rendering and uploading in a single loop would be shorter, but it could leave earlier files in storage while the caller is told false. The price is that all finished files sit in memory together. The HTML pages for the whole batch are already held in docList, so I accept that.

What this does not give is a transaction over the uploads. The present code ignores whatever uploadFile2OSS does beyond throwing, and I leave that alone. If an upload throws halfway through a split batch, the earlier objects remain in storage. Cleaning them up needs a delete operation and a policy for it, which is a separate decision.

The setters deserve a thought too. In the default mode the upload key must still be read from ossFile at upload time, because a caller can replace it through the setter after construction and have that respected. So I do not route both modes through the new key list. In the split mode the keys come from that list, position by position with docList, so anyone replacing docList there has to keep one page per prescription in the same order; the field comment states the pairing.

A test should pin the default first: one upload, identical addresses in every entry, and numbering that runs across the batch. For the split mode it should use two prescriptions with an equal mainId and a fixed random value, then check for two distinct keys, entries matched to the right presCode, and 1/1 on both pages. The most valuable case makes generation fail for the second file and asserts that toPdf returns false with no upload at all. The static utility calls probably need a mocking tool that can intercept them, so whether the test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Renders a batch of prescriptions into a single PDF and uploads it to OSS. The constructor
- * rejects an empty list, then init picks one random file name and OSS key. For each prescription,
- * init records its paths and fills the FreeMarker template "prescTemplate" into an HTML page
- * carrying a QR code and page numbers. toPdf later passes all pages to PdfUtil in list order and
- * uploads the bytes under the key chosen in init, so one object holds every prescription.
+ * Renders a batch of prescriptions into PDF and uploads it to OSS, either as a single file (the
+ * default) or as one file per prescription. The constructor rejects an empty list, then init picks
+ * the random file names and OSS keys. For each prescription, init records its paths and fills the
+ * FreeMarker template "prescTemplate" into an HTML page carrying a QR code and page numbers. toPdf
+ * later passes the pages to PdfUtil in list order and uploads the bytes under the chosen keys.
  */
 package com.tormeria.medicalcloud.common.third;
 
@@ -38,11 +38,20 @@
     private static final Logger log = LoggerFactory.getLogger(PrescPdf.class);
 
     /**
-     * Start of every generated name: prefix, the first prescription's mainId, the
-     * RandomUtils.generateRandom(6) result, then ".pdf".
+     * Start of every generated name: prefix, the mainId of the file's first prescription, the
+     * RandomUtils.generateRandom(6) result, then ".pdf". With one file per prescription, a dash
+     * and the 1-based list position stand before ".pdf".
      */
     public static final String PDF_PRIFIX = "byh-presc-";
     /**
+     * 是否每个处方单独生成一个文件
+     */
+    private boolean separateFiles;
+    /**
+     * 单独生成文件时，每个处方的oss完整路径，与docList一一对应
+     */
+    private List<String> separateOssFiles;
+    /**
      * 处方列表信息
      */
     private List<PresInfoDTO> prescInfoList;
@@ -76,10 +85,21 @@
     private String htmlPath;
 
     /**
-     * CollectionUtils.isEmpty treats both null and an empty list as invalid. pdfConfig is assigned
-     * before init because init reads the base path and template settings from it.
+     * 所有处方放在一个文件
      */
     public PrescPdf(List<PresInfoDTO> prescInfos, PrescPdfConfig pdfConfig, String ossHost, String path) throws BusinessException {
+        this(prescInfos, pdfConfig, ossHost, path, false);
+    }
+
+    /**
+     * When separateFiles is true, every prescription gets its own file. getPdfPath then holds the
+     * paths of each file, while getFileName, getOssFile, getOssPath and getHtmlPath describe the
+     * first one only.
+     *
+     * CollectionUtils.isEmpty treats both null and an empty list as invalid. pdfConfig and
+     * separateFiles are assigned before init because init reads them.
+     */
+    public PrescPdf(List<PresInfoDTO> prescInfos, PrescPdfConfig pdfConfig, String ossHost, String path, boolean separateFiles) throws BusinessException {
         //合法性校验
         boolean empty = CollectionUtils.isEmpty(prescInfos);
         if (empty) {
@@ -87,6 +107,7 @@
         }
         this.prescInfoList = prescInfos;
         this.pdfConfig = pdfConfig;
+        this.separateFiles = separateFiles;
         //初始化信息
         init(prescInfos, ossHost, path);
     }
@@ -95,20 +116,26 @@
      * 自动根据模板生成pdf，成功返回true，失败返回false
      */
     public boolean toPdf(String hostype) {
-        // The whole PDF is built in memory before any upload starts.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Pages go in docList order. hostype is passed through to PdfUtil unchanged.
-        boolean genPdf = PdfUtil.genPdf(hostype, docList, outputStream);
-        // When generation fails, nothing is uploaded.
-        if (!genPdf) {
-            return false;
-        } else {
-            ByteArrayInputStream instream = new ByteArrayInputStream(outputStream.toByteArray());
-            // Uploads under ossFile, the same key that ossPath's preview URL was built from in
-            // init.
-            OSSClientUtil.uploadFile2OSS(instream, ossFile);
-            return true;
-        }
+        // Every file is built in memory before any upload starts.
+        List<byte[]> files = new ArrayList<>();
+        int fileCount = separateFiles ? docList.size() : 1;
+        for (int i = 0; i < fileCount; i++) {
+            // Pages go in docList order. hostype is passed through to PdfUtil unchanged.
+            List<String> pages = separateFiles ? docList.subList(i, i + 1) : docList;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            boolean genPdf = PdfUtil.genPdf(hostype, pages, outputStream);
+            // When generation of any file fails, nothing is uploaded.
+            if (!genPdf) {
+                return false;
+            }
+            files.add(outputStream.toByteArray());
+        }
+        for (int i = 0; i < fileCount; i++) {
+            // The same key that the file's preview URL was built from in init.
+            String key = separateFiles ? separateOssFiles.get(i) : ossFile;
+            OSSClientUtil.uploadFile2OSS(new ByteArrayInputStream(files.get(i)), key);
+        }
+        return true;
     }
 
     /**
@@ -126,34 +153,54 @@
         // prescriptions.
         docList = new ArrayList<>();
         pdfPath = new ArrayList<>();
+        separateOssFiles = new ArrayList<>();
         //生成文件名称
-        fileName = PDF_PRIFIX + presInfoDTOS.get(0).getMainId() + RandomUtils.generateRandom(6) + ".pdf";
-        // The name comes only from the first prescription's mainId, so every page shares one
-        // object key.
+        fileName = genFileName(presInfoDTOS.get(0), 0);
+        // These fields describe the first file, which is the only one unless files are separate.
         ossFile = pdfConfig.getPdfBasePath() + fileName;
+        htmlPath = path + fileName;
+        ossPath = OSSClientUtil.getViewUrl(ossHost, ossFile);
         for (int i = 0; i < presInfoDTOS.size(); i++) {
             PresInfoDTO presInfoDTO = presInfoDTOS.get(i);
             //放在一个文件
-            htmlPath = path + fileName;
-            // htmlPath and ossPath depend only on fileName, so each pass stores the same values.
-            // They are set here because genPrescPdfPath and getDoc read these fields.
-            ossPath = OSSClientUtil.getViewUrl(ossHost, ossFile);
+            String fileHtmlPath = htmlPath;
+            String fileOssPath = ossPath;
+            int total = presInfoDTOS.size();
+            int index = i;
+            if (separateFiles) {
+                //每个处方单独一个文件，只有一页
+                String separateName = i == 0 ? fileName : genFileName(presInfoDTO, i);
+                String separateOssFile = pdfConfig.getPdfBasePath() + separateName;
+                separateOssFiles.add(separateOssFile);
+                fileHtmlPath = path + separateName;
+                fileOssPath = OSSClientUtil.getViewUrl(ossHost, separateOssFile);
+                total = 1;
+                index = 0;
+            }
             //填充路径
-            PrescPdfPath perscPdfPath = genPrescPdfPath(presInfoDTO);
-            // Each entry carries its own presCode but the shared paths.
+            PrescPdfPath perscPdfPath = genPrescPdfPath(presInfoDTO, fileOssPath, fileHtmlPath);
+            // Each entry carries its own presCode and the paths of the file that holds it.
             pdfPath.add(perscPdfPath);
-            // The size and index drive page numbering; three prescriptions render as pages 1/3,
-            // 2/3 and 3/3.
-            String doc = getDoc(presInfoDTO, presInfoDTOS.size(), i);
+            // Three prescriptions in one file render as pages 1/3, 2/3 and 3/3; a separate file
+            // is always 1/1.
+            String doc = getDoc(presInfoDTO, fileHtmlPath, total, index);
             docList.add(doc);
         }
     }
 
     /**
-     * Reads the htmlPath and ossPath fields rather than parameters, so it must run after init has
-     * set them.
-     */
-    private PrescPdfPath genPrescPdfPath(PresInfoDTO presInfoDTO) {
+     * The position keeps separate files of one batch apart even when mainId and the random part
+     * repeat.
+     */
+    private String genFileName(PresInfoDTO presInfoDTO, int index) {
+        String position = separateFiles ? "-" + (index + 1) : "";
+        return PDF_PRIFIX + presInfoDTO.getMainId() + RandomUtils.generateRandom(6) + position + ".pdf";
+    }
+
+    /**
+     * ossPath and htmlPath are those of the file that holds this prescription.
+     */
+    private PrescPdfPath genPrescPdfPath(PresInfoDTO presInfoDTO, String ossPath, String htmlPath) {
         PrescPdfPath prescPdfPath = new PrescPdfPath();
         prescPdfPath.setPresCode(presInfoDTO.getPresCode());
         prescPdfPath.setOssPath(ossPath);
@@ -164,7 +211,7 @@
     /**
      * 根据模板生成html
      */
-    private String getDoc(PresInfoDTO presInfoDTO, int total, int index) {
+    private String getDoc(PresInfoDTO presInfoDTO, String fileHtmlPath, int total, int index) {
         try {
             // Loaded from pdfConfig's FreeMarker Configuration on every call, read as UTF-8.
             Template template = pdfConfig.getConfiguration().getTemplate("prescTemplate", "utf-8");
@@ -174,8 +221,8 @@
             map.put("vo", presInfoDTO);
             map.put("price", presInfoDTO.getPrePrice());
             map.put("icon", presInfoDTO.getPresPdfIcon());
-            // The QR code encodes htmlPath, so every page of one PDF shows the same code.
-            String qrcode = getQrcode(htmlPath);
+            // The QR code encodes fileHtmlPath, so every page of one PDF shows the same code.
+            String qrcode = getQrcode(fileHtmlPath);
             map.put("qrcode", qrcode);
             map.put("totalpage", total);
             // The index is zero-based, so 1 is added to give 1-based page numbers.
